The serializers for the enum and sealed model types are described by separate lists that have to agree by position and by hand-counted size. Adding an enum constant, or changing a subtype in one list only, goes unnoticed here and passes mismatched data on. The "none" serializer is also spelled out in two places.

Each subtype should be stated together with its serializer, no sizes should be counted by hand, and the "none" definition should exist once. An enum whose stored names do not match its constants in number should fail with an IllegalArgumentException giving the serial name and both counts. Serial names, stored names and their order must not change.

Selectors 1, 5, 6 and 17 each call z0_2.e with four arguments: a serial name, the enum's values(), an array of stored names and an array of nulls with a literal size. The sizes are 5, 3, 6 and 3. The names and the null slots are only right if somebody counted the constants correctly, and the comment above selector 1 says so: adding or reordering an Anchor constant means changing these arrays to match. Nothing in this class enforces that sentence.

Selectors 8 and 19 have the same weakness in another form. Each one builds an array of serializers called arr, and then passes g_2 a second array of classes, which must be in the same order. For selector 8 that is six classes against six serializers, and for selector 19 it is three against three. The comments explain the pairing, but the code keeps the two halves of each pair on different lines.

The compiler gives little help with the sealed types. The element type of arr in selector 19 is KSerializer<out MacroNode>, so exchanging InputActionSerializer and StartActionSerializer still compiles, and InputAction would then sit opposite the serializer for StartNode. Leaving one class out of its array compiles as well. These serializers probably take part in reading saved mappings, so such a mistake could show up far from this class.

For the enums I want one private builder that takes the serial name, the constants and the names. It sizes the null array from the constants, so the literal counts disappear. Before it calls z0_2.e, it requires that there are as many names as constants. I choose an IllegalArgumentException from require because the name list is an argument of the builder, and because the message can carry the serial name and both counts.

Take selector 1 after somebody adds a sixth Anchor constant and forgets the names. Under the present lines, z0_2.e receives six constants, five names and five null slots, and this class raises no objection. Under the new lines, invoke throws before z0_2.e is reached, and the message is the serial name followed by ": 6 constants but 5 serial names". With five constants and five names, z0_2.e gets the same four arguments as it gets now.

The count check does not find everything. If two Anchor constants swap places, there are still five of each, and the names would attach to the wrong constants. Deriving the names from the constants, for example by lowercasing them, looks tempting, but it would tie the stored names to how the constants are spelled in code. A later rename would then silently change the stored format. I prefer to keep the explicit names and let the comment say plainly that order remains the author's responsibility.

GamepadButton under selector 7 stays as it is. It goes to z0_2.f with only its serial name and constants, so there is no second list that could disagree, and routing it through the new builder would force me to invent a name list. The existing comment, which contrasts it with selectors 1, 5, 6 and 17, remains true, because those four still supply names.

For the sealed types I want a second builder that takes the serial name, the base class and a vararg of pairs, each holding a class and its serializer. The builder splits the pairs into the two arrays that g_2 expects. The arrays therefore always have equal length, and no runtime check is needed. It also sets field b to an empty list before returning, which selectors 8 and 19 each do on their own today.

Selector 19 shows the effect with real values. At present g_2 receives Delay, InputAction and StartNode in one array, and DelaySerializer, InputActionSerializer and StartActionSerializer in the other. With the pairs written in that same order, the builder produces exactly those two arrays, so nothing changes for the result. Adding a fourth node type becomes one new pair instead of two insertions that have to land at the same index.

I considered a small holder class with one type parameter shared by the class and its serializer, so that the compiler would reject a crossed pair. That depends on the declared type argument of every serializer object, which still has to be checked, whereas the present array only requires KSerializer<out InputMapping> or KSerializer<out MacroNode>. A plain Pair needs no more than that. A crossed pair would still compile, but it would be visible on a single line, which is a clear improvement over comparing two arrays.

The "none" serializer is the remaining duplicate. Selector 8 builds it as a local, and selector 16 builds it again with the same name, instance and empty annotation array. Both should describe NoneEvent in the same way, so a private function can hold the definition. It has to construct a new object on each call, because selectors 8 and 16 produce separate objects now and I have no reason to alter that.

Callers should notice nothing as long as the lists are right. InputEvent2, LabeledInputEvent and NoneEvent pass selectors 8, 19 and 16 into publication-mode lazies, and they keep getting the same kinds of objects, built from the same values. The one new outcome is the exception for an enum with a wrong number of names. It is thrown from invoke and not from the constructor, so the documentation of invoke has to mention it. The comments that describe the hand-sized arrays and the parallel order need rewriting too.

A test should invoke selectors 1, 5, 6 and 17 and expect no exception, which pins the number of names to the number of constants for all four enums. For selectors 8 and 19, a round trip of one value per subtype would confirm that each class still reaches its own serializer, and NoneEvent should be among those values. It is also worth asserting that two calls with selector 16 return different objects. Since the enum builder is private, the mismatch branch is hard to reach from outside, and I would not widen its visibility just to test it.

@@ -5,7 +5,7 @@
  * model types, some built fresh on each call and some taken from the types' own serializer()
  * functions. Selectors 26 and above return fixed log-message strings. This class keeps no cache,
  * so every invoke creates its objects again, and any selector outside 0..28 falls through to the
- * last message.
+ * last message. Private builders under invoke assemble the enum, sealed and none serializers.
  */
 package app.factory
 
@@ -38,6 +38,7 @@
 import app.input.event.VJoyControlSerializer
 import app.codec.a_2
 import app.codec.b
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import app.codec.g_2
 import g90.d0_2
@@ -55,37 +56,38 @@
 
     /**
      * The result is typed Any?, so each caller must cast it to whatever its own selector produces.
+     *
+     * @throws IllegalArgumentException if the selected enum has more or fewer constants than the
+     *   stored names listed for it here
      */
     override fun invoke(): Any? = when (selector) {
         // A new OkHttpClient is made on every call, so holders from separate calls do not share
         // one client.
         0 -> { val client = OkHttpClient(); HttpClientHolder(client) }
-        // The five names and the five-slot null array line up by position with Anchor.values(), so
-        // adding or reordering an Anchor constant means changing these arrays to match; selectors
-        // 5, 6 and 17 follow the same pattern with three, six and three entries.
-        1 -> z0_2.e("com.zenverex.garnovo.common.ui.vjoy.model.Anchor", Anchor.values(), arrayOf("top_left", "top_right", "bottom_left", "bottom_right", "center"), arrayOfNulls<Array<Annotation>>(5))
+        // The names line up by position with Anchor.values(). enumSerializer rejects a wrong number
+        // of names but cannot notice a wrong order, so reordering the constants means reordering
+        // the names too; selectors 5, 6 and 17 follow the same pattern.
+        1 -> enumSerializer("com.zenverex.garnovo.common.ui.vjoy.model.Anchor", Anchor.values(), arrayOf("top_left", "top_right", "bottom_left", "bottom_right", "center"))
         2 -> Shape.serializer()
         // Passes the InteractionStyle serializer to d_2 with the argument 2, whereas selectors 14,
         // 15 and 25 pass their serializers with 0.
         3 -> { val serializer: KSerializer<*> = InteractionStyle.serializer(); d_2(serializer, 2) }
         4 -> Anchor.serializer()
-        5 -> z0_2.e("com.zenverex.garnovo.common.ui.vjoy.model.ControlShape", Shape.values(), arrayOf("rectangle", "polygon", "none"), arrayOfNulls<Array<Annotation>>(3))
-        6 -> z0_2.e("com.zenverex.garnovo.common.ui.vjoy.model.ControlType", ControlType.values(), arrayOf("button", "joystick", "trigger", "bumper", "dpad", "touchpad"), arrayOfNulls<Array<Annotation>>(6))
+        5 -> enumSerializer("com.zenverex.garnovo.common.ui.vjoy.model.ControlShape", Shape.values(), arrayOf("rectangle", "polygon", "none"))
+        6 -> enumSerializer("com.zenverex.garnovo.common.ui.vjoy.model.ControlType", ControlType.values(), arrayOf("button", "joystick", "trigger", "bumper", "dpad", "touchpad"))
         // Unlike selectors 1, 5, 6 and 17, GamepadButton is passed to z0_2.f with its constants
         // only and no name list.
         7 -> z0_2.f("com.zenverex.garnovo.common.ui.vjoy.model.GamepadButton", GamepadButton.values())
-        8 -> {
-            val noneSerializer = a_2("none", NoneEvent.INSTANCE, arrayOf<Annotation>())
-            // arr pairs by position with the class array on the next line: Directional with
-            // DirectionalSerializer, and so on through NoneEvent with noneSerializer, so both
-            // arrays must be kept in the same order.
-            val arr: Array<KSerializer<out InputMapping>> = arrayOf(DirectionalSerializer, GamepadSerializer, KeyboardSerializer, MacroSerializer, MouseSerializer, noneSerializer)
-            val serializer = g_2("com.zenverex.garnovo.common.ui.vjoy.model.InputMapping", InputMapping::class, arrayOf(Directional::class, Gamepad::class, KeyboardKey::class, Macro::class, MouseEvent::class, NoneEvent::class), arr)
-            // Field b is set to an empty list before the serializer is returned, and selector 19
-            // does the same.
-            serializer.b = arrayOf<Annotation>().asList()
-            serializer
-        }
+        8 -> sealedSerializer(
+            "com.zenverex.garnovo.common.ui.vjoy.model.InputMapping",
+            InputMapping::class,
+            Directional::class to DirectionalSerializer,
+            Gamepad::class to GamepadSerializer,
+            KeyboardKey::class to KeyboardSerializer,
+            Macro::class to MacroSerializer,
+            MouseEvent::class to MouseSerializer,
+            NoneEvent::class to noneSerializer()
+        )
         // Selectors 9 to 12, 20 and 22 all return the same InputMapping companion serializer.
         9 -> InputMapping.Companion.serializer()
         10 -> InputMapping.Companion.serializer()
@@ -94,20 +96,18 @@
         13 -> GamepadButton.serializer()
         14 -> { val serializer: KSerializer<*> = MacroNode.Companion.serializer(); d_2(serializer, 0) }
         15 -> { val serializer: KSerializer<*> = MacroConnectionSerializer; d_2(serializer, 0) }
-        // This builds the same kind of none serializer as selector 8, but as a separate object
-        // from the one created there.
-        16 -> a_2("none", NoneEvent.INSTANCE, arrayOf<Annotation>())
-        17 -> z0_2.e("com.zenverex.garnovo.common.ui.vjoy.model.InteractionStyle", InteractionStyle.values(), arrayOf("opacity", "icon", "ripple"), arrayOfNulls<Array<Annotation>>(3))
+        // Selector 8 uses noneSerializer too, but each call builds a separate object.
+        16 -> noneSerializer()
+        17 -> enumSerializer("com.zenverex.garnovo.common.ui.vjoy.model.InteractionStyle", InteractionStyle.values(), arrayOf("opacity", "icon", "ripple"))
         // Selectors 18, 23 and 24 pass StringSerializer as both arguments to d0_2 with 1.
         18 -> { val elementSerializer = kotlinx.serialization.internal.StringSerializer; d0_2(elementSerializer, elementSerializer, 1) }
-        19 -> {
-            // Delay pairs with DelaySerializer, InputAction with InputActionSerializer and
-            // StartNode with StartActionSerializer, by position in the two arrays.
-            val arr: Array<KSerializer<out MacroNode>> = arrayOf(DelaySerializer, InputActionSerializer, StartActionSerializer)
-            val serializer = g_2("com.zenverex.garnovo.common.ui.vjoy.model.MacroNode", MacroNode::class, arrayOf(Delay::class, InputAction::class, StartNode::class), arr)
-            serializer.b = arrayOf<Annotation>().asList()
-            serializer
-        }
+        19 -> sealedSerializer(
+            "com.zenverex.garnovo.common.ui.vjoy.model.MacroNode",
+            MacroNode::class,
+            Delay::class to DelaySerializer,
+            InputAction::class to InputActionSerializer,
+            StartNode::class to StartActionSerializer
+        )
         20 -> InputMapping.Companion.serializer()
         21 -> ControlType.serializer()
         22 -> InputMapping.Companion.serializer()
@@ -121,4 +121,29 @@
         28 -> { val peekHeight = DefaultPeekHeightDp; "resolveBottomSheetHeight: args is null, return null" }
         else -> { val peekHeight = DefaultPeekHeightDp; "resolveBottomSheetHeight: percentOpt and minHeightOpt both null, return null (wrap content)" }
     }
+
+    /**
+     * Pairs constants with their stored names by position. The null array is sized from the
+     * constants, so no count has to be kept up to date by hand.
+     */
+    private fun <T : Enum<T>> enumSerializer(serialName: String, constants: Array<T>, names: Array<String>): Any? {
+        require(names.size == constants.size) { "$serialName: ${constants.size} constants but ${names.size} serial names" }
+        return z0_2.e(serialName, constants, names, arrayOfNulls<Array<Annotation>>(constants.size))
+    }
+
+    /**
+     * Splits the pairs into the two parallel arrays g_2 takes, keeping the order in which the pairs
+     * are given.
+     */
+    private fun <T : Any> sealedSerializer(serialName: String, baseClass: KClass<T>, vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>): Any? {
+        val classes: Array<KClass<out T>> = Array(subtypes.size) { subtypes[it].first }
+        val serializers: Array<KSerializer<out T>> = Array(subtypes.size) { subtypes[it].second }
+        val serializer = g_2(serialName, baseClass, classes, serializers)
+        // Field b is set to an empty list before the serializer is returned.
+        serializer.b = arrayOf<Annotation>().asList()
+        return serializer
+    }
+
+    /** Builds a new serializer for NoneEvent on every call. */
+    private fun noneSerializer() = a_2("none", NoneEvent.INSTANCE, arrayOf<Annotation>())
 }
